Tapping the heart on a channel row saves or removes the favorite and swaps the icon, but nothing outside the row learns that it happened. A screen hosting this list cannot refresh a favorites list, update a counter or show a message after the change. Hosts should be able to optionally hear about each favorite change, with the channel and its new state. Hosts that don't listen should behave exactly as today.

The heart handler in the bind code decides its action by asking Helper.isFavoriteChannel for the stream id and the type "live" on every tap. If the channel is not a favorite yet, it calls Helper.saveFavoriteChannel and shows favorite_on. Otherwise it calls Helper.removeFavoriteChannel and shows favorite_off. The effect stays inside the row: the stored favorites change and the icon follows. The adapter is built only from a Context and a list, so a host has nothing to hook into. Today's host is ListLiveByCategoryIdActivity, which passes itself and its list. Any view outside the row that shows favorites keeps stale data until it reloads on its own.

I want an optional callback on the adapter. The adapter gets a small public listener interface whose single method receives the LiveModel that was tapped and a boolean for whether it is now a favorite. It also gets a setter that takes such a listener, or null to clear it. The constructor stays as it is, so the activity's call and the test's two-argument construction still compile and behave the same. I prefer a setter over a third constructor argument because most hosts won't care and the callback is clearly optional. I also prefer it over passing the Activity and casting, which is what changeActive does with the row's context. A cast like that ties the adapter to one host type.

The handler needs only a little restructuring. It records the new state in a local boolean in each branch, after the save or remove call and the icon swap. Then, if a listener is set, it calls the listener with the model and that boolean. The notification comes after the icon changes, so the host and the row agree. The listener runs inside the click lambda, not inside the bind try, so an exception thrown by the host's callback is not swallowed by the Timber.e catch. I think that is right, because a broken host callback should surface. Rows for null items or items with an empty stream id already clear the heart's click listener, so they can never fire the callback. The callback is read from the adapter field at tap time, so a listener set after binding still gets the next tap.

Take a channel with stream id "42" that is not yet a favorite. Today the first tap saves it, shows favorite_on and tells no one. With the change and a listener set, the same tap also calls the listener with that model and true. A second tap removes the favorite, shows favorite_off and calls the listener with the model and false. With no listener set, both taps do exactly what they do today.

A test in LiveTabTest can set a recording listener and bind row 0. It then performs a click on fv_like and asserts that one call arrived with the first live model and true. A second click should yield false. Binding row 1, the item without a stream, and clicking its heart must record nothing.

@@ -48,6 +48,26 @@
         super();
         this.cxt = cxt;
         this.liveModels = liveModels;
+    }
+
+    /**
+     * Receives the channel whose favorite state the user just changed with the heart, and whether
+     * it is a favorite now.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(LiveModel liveModel, boolean isFavorite);
+    }
+
+    /**
+     * Optional; when null, heart taps only update the stored favorites and the row's icon.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Sets the callback run after each heart tap, or clears it when given null.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
 
@@ -127,12 +147,19 @@
                     String type = "live";
                     // The favorite state is read again on each tap, so successive taps alternate
                     // between add and remove without a rebind.
+                    boolean nowFavorite;
                     if (!Helper.isFavoriteChannel(liveModel.getStream_id(), "live")) {
                         Helper.saveFavoriteChannel(streamId, name, streamUrl, imageUrl, type);
                         holder.fv_like.setImageResource(R.drawable.favorite_on);
+                        nowFavorite = true;
                     } else {
                         Helper.removeFavoriteChannel(streamId, type);
                         holder.fv_like.setImageResource(R.drawable.favorite_off);
+                        nowFavorite = false;
+                    }
+                    // The host is told after the icon has changed, so both show the same state.
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(liveModel, nowFavorite);
                     }
                 });
             } else {
